Headers that come from configuration are sent unreliably. The default header is missing when a request has no additional params and neither client value is configured. All configured headers are missing when the params are of another type. Conversely, a request that already carries X-Client-Platform or X-Client-Identifier gets a second copy, and the default header is repeated when its name differs only in letter case.

Every request should carry each configured header once, whatever params it comes with. A value the request already supplies wins, and a header whose name or value is unset is left out. Header order stays the same.

The weakness sits in addHeaders, which mixes two separate questions. One is whether the params object has extra headers to contribute. The other is whether the configuration provider has headers to contribute. The present code answers both with a single test, the instanceof check on tmpParameters, and every header from the provider is added to the result inside that branch. If the test fails, the method falls through to return requestParameters, and the provider's headers are silently lost.

The tmpParameters step partly works around this. When the provider has a platform or an identifier and additionalHttpParams is null, it creates an empty AtpAdditionalHttpParams just so the instanceof check passes. When both client values are null it does not, so the default header disappears as well, although it has nothing to do with those two values. A params object of some other type is never replaced, so there even a configured platform is dropped after clientHeaders has been filled with it.

The opposite fault is duplication. The client headers are appended with a plain addAll, with no look at what is already in the list. If the caller's parameters or the extra headers contain X-Client-Platform, the request leaves with two entries of that name, and the receiver has to pick one. The default header does have a check, and its comment states the intent clearly: a caller that supplies the key keeps its own value. That rule is sensible, and it should hold for all three configured headers.

Even that check has a gap, because it compares with equals. HTTP header names are case-insensitive, so a caller's x-default and a configured X-Default are the same header, yet the present loop treats them as different and adds the second one. A single comparison that ignores letter case, used for every configured header, closes this together with the client header duplicates.

Take a request whose parameters are Accept with value application/json, null params, both client values null, and a default header X-Default with value d. Today tmpParameters stays null, the branch is skipped, and the result is just Accept. If I only set the platform to android, the same request yields Accept, X-Client-Platform and X-Default. The default header appears because an unrelated setting changed. Under the new code the first case gives Accept and X-Default, and the second gives the same three entries as before.

Now take an AtpAdditionalHttpParams with no extra headers, the platform set to android, the identifier null, and a caller that passes x-client-platform with value tablet and x-default with value custom. The present lines return four entries: the caller's two, then X-Client-Platform with android, then X-Default with d. The new lines return only the caller's two, since both configured names are already taken. That is what the existing comment about the default key promises in spirit.

The way I want to solve it is to build the merged list unconditionally. The caller's parameters are copied first. The instanceof check then guards only the extra headers, which are the only thing that really depends on the params type. After that the three configured headers are offered in their present order: platform, identifier, default. A small helper, addConfiguredHeader, decides for each whether it goes in. With this shape the synthetic empty params object has no purpose left, and neither does the separate clientHeaders list.

A smaller repair would be to create the empty AtpAdditionalHttpParams whenever params are null. That fixes the first example but leaves the foreign params type broken, and it keeps the odd trick of manufacturing an object only to satisfy a type check. Swapping a foreign object for an empty one inside the method would also produce the right headers, but it hides the real rule, which is that configured headers do not depend on params at all.

I deliberately do not deduplicate between the caller's parameters and the extra headers. Both belong to the request itself, and some headers may legitimately occur more than once. Dropping one of them would be a guess about which the caller meant, and for something like a credential the guess could be costly. So both are kept as supplied, in their present order, and only the provider's headers give way to a name that is already there.

Null values from the provider need a clear rule, because many more requests now reach this code. The client headers are already skipped when their value is null. The default header has no such protection: a null key fails on the equals call as soon as there is an entry to compare, and a null value is sent as it stands. A plain request that passes through untouched today must not start failing because no default is configured. The helper therefore treats a null key or a null value as unset and adds nothing.

The same thinking applies to the caller's array. Today a null element in it does no harm when the merge is skipped, but the comparison loop would fail on it. Since the list is now always searched, the helper steps over null entries rather than calling getKey on them. They stay in the result exactly where the caller put them.

The return value needs care at the empty end. If the caller passes null or an empty array and nothing is contributed by the params or the provider, the method still returns requestParameters itself, so a null stays null for the delegate. In every other case the result is a fresh array built from the merged list. The caller's array is never written to, and the caller's params object is not changed either.

Some comments stop being true and have to follow. In the first post method, a comment says the forwarded params object is not the one addHeaders may create; after this nothing is created there, so it should only say that the object is forwarded as given. The Javadoc of addHeaders must say that the three configured headers apply whatever the params object is, and the overview comment at the top should say the same in brief.

Tests should capture the array handed to the delegate. I would pin the default header for null params with no client values, and all configured headers for a params object of a foreign type. I would also pin a caller or extra header in different letter case suppressing the configured one, the full order with extras present, and an unset default being left out with null parameters staying null. One case with the same name in both the caller's parameters and the extras should confirm that both survive.

@@ -3,7 +3,8 @@
  * same steps. First, modifyUrl may upgrade the scheme to https. Next, in the post variants only,
  * appendQueryParams adds the query parameters carried in an AtpAdditionalHttpParams. Last,
  * addHeaders merges the caller's request parameters with extra headers, client identification
- * headers and a default header from the configuration provider. All other arguments, including the
+ * headers and a default header from the configuration provider; the configured ones go on every
+ * request, whatever params object comes with it. All other arguments, including the
  * original additionalHttpParams object, reach the delegate as given. The provider is read on every
  * call, so none of its values are cached here.
  */
@@ -50,8 +51,7 @@
         modifiedUrlParameters = appendQueryParams(additionalHttpParams, urlParameters);
         modifiedRequestParameters = addHeaders(additionalHttpParams, requestParameters);
 
-        // The caller's additionalHttpParams object is forwarded, not the one addHeaders may
-        // create.
+        // The caller's additionalHttpParams object is forwarded as given.
         return delegate.post(workOffline, modifiedUrlParameters, modifiedRequestUrl, modifiedRequestParameters, tag, encoding, additionalHttpParams, httpCallback);
     }
 
@@ -201,45 +201,22 @@
 
     /**
      * Builds the header list in a fixed order. The caller's request parameters come first, then
-     * the extra headers from the params object, then X-Client-Platform and X-Client-Identifier
-     * when the provider supplies them. The provider's default header comes last, and only if no
-     * entry already uses its key. Example: caller [Accept], one extra header H, platform set and
+     * the extra headers if the params object is an AtpAdditionalHttpParams, then, whatever the
+     * params object is, X-Client-Platform, X-Client-Identifier and the provider's default header.
+     * Each of these three is left out when the provider does not supply it or when an earlier
+     * entry already has its name. Example: caller [Accept], one extra header H, platform set and
      * identifier null gives [Accept, H, X-Client-Platform, default].
      */
     private KeyValuePair[] addHeaders(final Object additionalHttpParams, final KeyValuePair[] requestParameters) {
-        Object tmpParameters;
-        // With neither client value set, a null params object stays null and the caller's
-        // parameters are returned unchanged, without the default header.
-        if (configurationProvider.getClientPlatform() == null && configurationProvider.getClientIdentifier() == null) {
-            tmpParameters = additionalHttpParams;
-        } else if (additionalHttpParams == null) {
-            tmpParameters = new AtpAdditionalHttpParams();
-        } else {
-            tmpParameters = additionalHttpParams;
-        }
-
-        // Client headers are kept in a local list, so the caller's params object is left as given.
-        final Vector<KeyValuePair> clientHeaders = new Vector<KeyValuePair>();
-        if (configurationProvider.getClientPlatform() != null) {
-            clientHeaders.add(new KeyValuePair("X-Client-Platform", configurationProvider.getClientPlatform()));
-        }
-        if (configurationProvider.getClientIdentifier() != null) {
-            clientHeaders.add(new KeyValuePair("X-Client-Identifier", configurationProvider.getClientIdentifier()));
-        }
-
-        // A params object of any other type skips the merge, and the caller's parameters are
-        // returned unchanged.
-        if(tmpParameters != null && tmpParameters instanceof AtpAdditionalHttpParams) {
-            AtpAdditionalHttpParams atpAdditionalHttpParams = (AtpAdditionalHttpParams)tmpParameters;
-            Vector<KeyValuePair> mergedHeaders;
-            // Both branches start from a copy of the caller's parameters; only this one appends
-            // the extra headers, logging each key and value.
+        final Vector<KeyValuePair> mergedHeaders = new Vector<KeyValuePair>();
+        if (requestParameters != null) {
+            mergedHeaders.addAll(Arrays.asList(requestParameters));
+        }
+
+        // Only the extra headers depend on the params object; one of any other type has none.
+        if (additionalHttpParams instanceof AtpAdditionalHttpParams) {
+            final AtpAdditionalHttpParams atpAdditionalHttpParams = (AtpAdditionalHttpParams) additionalHttpParams;
             if (atpAdditionalHttpParams.getHeaders().size() > 0) {
-                mergedHeaders = new Vector<KeyValuePair>();
-                if (requestParameters != null) {
-                    mergedHeaders.addAll(Arrays.asList(requestParameters));
-                }
-
                 Iterator headerIterator = atpAdditionalHttpParams.getHeaders().iterator();
 
                 while(headerIterator.hasNext()) {
@@ -247,45 +224,22 @@
                     this.log.debug("AtpHttpManager", "modifyHeaders Adding Key: %s, value: %s", header.getKey(), header.getValue());
                     mergedHeaders.add(header);
                 }
-            } else {
-                mergedHeaders = new Vector<KeyValuePair>();
-                if (requestParameters != null) {
-                    mergedHeaders.addAll(Arrays.asList(requestParameters));
-                }
             }
-
-            // Client headers go after the caller's and the extra headers, so all three sources are
-            // searched for the default key below.
-            mergedHeaders.addAll(clientHeaders);
-
-            KeyValuePair[] mergedParameters = mergedHeaders.toArray(new KeyValuePair[0]);
-            int length = mergedParameters.length;
-
-            // An existing entry with the default key, from any of the sources, stops the default
-            // header from being added, so a caller that supplies that key keeps its own value.
-            boolean hasDefaultHeader = false;
-
-            for(int index = 0; index < length; ++index) {
-                KeyValuePair defaultKeyValuePair = mergedParameters[index];
-                if(configurationProvider.getDefaultHeaderKey().equals(defaultKeyValuePair.getKey())) {
-                    hasDefaultHeader = true;
-                    break;
-                }
-            }
-
-            if(!hasDefaultHeader) {
-                KeyValuePair defaultHeader = new KeyValuePair(configurationProvider.getDefaultHeaderKey(), configurationProvider.getDefaultHeaderValue());
-                mergedHeaders.add(defaultHeader);
-            }
-
-            if(mergedHeaders.size() > 0) {
-                mergedParameters = new KeyValuePair[mergedHeaders.size()];
-                mergedHeaders.copyInto(mergedParameters);
-                return mergedParameters;
-            }
-        }
-
-        return requestParameters;
+        }
+
+        // Configured headers go last, so a request that supplies one of them keeps its own value.
+        addConfiguredHeader(mergedHeaders, "X-Client-Platform", configurationProvider.getClientPlatform());
+        addConfiguredHeader(mergedHeaders, "X-Client-Identifier", configurationProvider.getClientIdentifier());
+        addConfiguredHeader(mergedHeaders, configurationProvider.getDefaultHeaderKey(), configurationProvider.getDefaultHeaderValue());
+
+        // With nothing to send, the caller's null or empty array is returned as given.
+        if (mergedHeaders.isEmpty()) {
+            return requestParameters;
+        }
+
+        final KeyValuePair[] mergedParameters = new KeyValuePair[mergedHeaders.size()];
+        mergedHeaders.copyInto(mergedParameters);
+        return mergedParameters;
     }
 
     // Rewrites the scheme from http to https when the params ask for it
@@ -307,4 +261,22 @@
         }
         return requestUrl;
     }
+
+    /**
+     * Adds a header from the configuration provider, unless its key or value is null or the list
+     * already has an entry of that name. Header names match in any letter case.
+     */
+    private static void addConfiguredHeader(final Vector<KeyValuePair> headers, final String key, final String value) {
+        if (key == null || value == null) {
+            return;
+        }
+
+        for (KeyValuePair header : headers) {
+            if (header != null && key.equalsIgnoreCase(header.getKey())) {
+                return;
+            }
+        }
+
+        headers.add(new KeyValuePair(key, value));
+    }
 }
